The splash screen can stay open forever on an online launch. If the version check fails or returns an incomplete reply, if the area request fails, or if the cached or downloaded area text is too short, nothing ever moves the user on. The same happens when no stored user row exists.

Every startup path should still leave the splash after the usual delay:
- a failed or incomplete version check should not block the launch;
- failing area data should still lead on to the guide or main screen, just without the area lookups;
- a missing user row should show the guide.

Today the only thing that opens the next screen from the splash is a delayed SWITCH_GUIDACTIVITY or SWITCH_MAINACTIVITY message on mHandler. Two places post it: the offline branch of onCreate, and the tail of handleJson. Both copy the same few lines. They call isFirstEnter, then post one of the two codes with a 3000 ms delay. On the online path, handleJson is reached only through location(), and location() only through a successful version check. Any break in that chain leaves the activity open with nothing scheduled.

I count the breaks directly in the code.

In selectUptade the success callback handles "[]" and a reply carrying both appNo and appUrl. A JSON object missing either key falls through and does nothing. A reply that fails to parse lands in an empty catch. Both netWorkFaild and faild are empty.

In location(), a cached area of five characters or fewer is only logged. The existing comment even says so: "[]" has 2 characters and no switch message is posted. In selectArea, a short reply is silently dropped, and both failure callbacks are empty.

Finally, mHandler's SWITCH_MAINACTIVITY branch does nothing when the query for _id 1 returns no row. The switch message arrives, but no screen starts.

The fix I want is to give every one of these dead ends a way forward, without opening two screens when more than one path fires. So I pull the "pick guide or main and post it after 3000 ms" logic into a single private method. It is guarded by a boolean field that is set the first time it runs, and later calls return immediately.

The offline branch and the end of handleJson both call it, so the delay and the choice stay exactly what they are today. The duplicated isFirstEnter blocks disappear. The guard matters because I am about to call the method from catch blocks and failure callbacks, which can fire alongside other paths. The catch in selectUptade, for example, also covers a throw from inside location().

For the version check, I treat it as optional. An incomplete object and the two failure callbacks continue with location(), just as "[]" already does. That way a cached area list, the share platforms and positioning still get their chance even when the version service is down.

For an unparseable reply I print the stack trace and call the switch method directly, rather than location(). Location() is already called inside that same try for the "[]" case, so retrying it from the catch could run it twice. I expect the web helper fires only one of netWorkFaild or faild per request, but that still has to be checked. If both fire, location() would run twice, and the guard still keeps the switch to one message.

For area data, the short cache branch in location() and the short or failed responses in selectArea all call the switch method. In those cases Constants.listArea, listCity and listInfo are simply not filled by this launch. I considered retrying the area request instead. But the splash has no retry UI, and the existing design already accepts a cached list on later launches, so moving on is the honest behaviour. The stale comments in location() and selectArea that promise "no switch message is posted" become false, so I rewrite them to say the switch is still posted without area data.

For the missing user row, I add an else to the cursor.moveToNext() check that opens GuideActivity and finishes the splash. That mirrors how a state of "0" or empty is already treated. A device with no row has probably never completed the guide, so the guide is the sensible destination. The comment above the query, which says no screen is started when the row is absent, has to change with it. I also reword the comment on the SWITCH_GUIDACTIVITY case, because it names the offline path and handleJson as the only senders.

I deliberately leave the UpdateManager callback alone. State 0 continues via location(), state 1 finishes, and other states still leave the splash open. What those states mean belongs to UpdateManager, and changing it is a separate decision. I also leave handleJson's parsing itself unguarded. A malformed but long cache is a different failure from the ones here.

Two concrete cases show the difference. First, take an online launch where the version reply is "[]" and the stored area value is "[]". Today location() logs "地址信息获取失败" and nothing else happens, so the splash stays up indefinitely. With the change, the same log line appears and a switch is posted 3000 ms later. If the guide_activity preference is missing, isFirstEnter returns true and the guide opens. If it is "false", the main branch runs.

Second, take a version reply of "{}". Today it parses, has neither key, and silently stops. With the change, it continues into location(), which requests or reuses area data and ends in the same single switch.

Nothing observable changes on the paths that already worked. A normal area reply longer than five characters still caches, parses, moves 北京市 to the front, fills the three lookups and posts exactly one switch after 3000 ms. The offline launch still posts after 3000 ms without any server call. The new field and method are private, so MessageReceiver, MESSAGE_RECEIVED_ACTION, KEY_MESSAGE, KEY_EXTRAS and isForeground, which other code and tests use, are untouched.

A test should pin down several things:
- With the area stored as "[]", the activity posts a switch and ends up starting GuideActivity or SubjectActivity.
- A failed getArea callback does the same.
- An update reply without appNo still reaches location().
- When two failure paths fire, only one message is queued, so only one activity starts.
- With an empty userinfo table, SWITCH_MAINACTIVITY starts GuideActivity.

@@ -132,6 +132,12 @@
     private SQLHelper dbHelper;
     private SQLiteDatabase db;
 
+    /**
+     * Set once the delayed switch has been posted, so that a second startup path reaching its end
+     * does not open a second screen.
+     */
+    private boolean switchScheduled = false;
+
     //启动异步消息
     public Handler mHandler = new Handler() {
         @Override
@@ -143,7 +149,7 @@
             switch (msg.what) {
                 case SWITCH_MAINACTIVITY:
                     // Only the row with _id 1 is consulted. If that row is absent, moveToNext
-                    // returns false and no screen is started from this branch.
+                    // returns false and the guide is opened instead.
                     Cursor cursor = db.query("userinfo", new String[]{"phone", "password", "username", "userid", "state"}, "_id=?", new String[]{"1"}, null, null, null, null);
                     if (cursor.moveToNext()) {
                         String userid = cursor.getString(cursor.getColumnIndex("userid"));
@@ -182,9 +188,14 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else {
+                        // No stored user row: show the guide rather than leaving the splash open.
+                        intent = new Intent(SplashActivity.this, GuideActivity.class);
+                        startActivity(intent);
+                        finish();
                     }
                     break;
-                // Chosen when isFirstEnter returns true, on both the offline path and handleJson.
+                // Chosen when isFirstEnter returns true, whichever startup path posts the switch.
                 case SWITCH_GUIDACTIVITY:
                     intent = new Intent(SplashActivity.this, GuideActivity.class);
                     startActivity(intent);
@@ -255,12 +266,7 @@
         // 3000 ms. Any other value starts the online chain: update check, then location(), then
         // area data.
         if (NetWorkUtil.getAPNType(this) == -1) {
-            boolean mFirst = isFirstEnter(this, this.getClass().getName());
-            if (mFirst) {
-                mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, 3000);
-            } else {
-                mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, 3000);
-            }
+            scheduleSwitch();
         } else {
             selectUptade();
         }
@@ -358,19 +364,28 @@
                             }
                         });
                         um.checkUpdate();
+                    } else {
+                        // 版本信息不完整时不检查更新，继续启动
+                        location();
                     }
 
                 } catch (Exception e) {
+                    // A reply that cannot be parsed still lets the splash move on.
+                    e.printStackTrace();
+                    scheduleSwitch();
                 }
 
             }
 
             @Override
             public void netWorkFaild(String result) {
+                // The update check is optional, so a failed request continues the launch.
+                location();
             }
 
             @Override
             public void faild(String result) {
+                location();
             }
 
         }, SplashActivity.this, "加载中···");
@@ -390,7 +405,7 @@
         locationService.start();
         // A stored area of "n" means nothing is cached, so the list is fetched. Otherwise the
         // cache is parsed only if it is longer than 5 characters. For example, "[]" has 2
-        // characters and is only logged, and no switch message is posted.
+        // characters and is logged, and the switch is still posted without area data.
         if ("n".equals(Utils.getData("area"))) {
             //请求地址信息
             selectArea();
@@ -401,6 +416,7 @@
                 handleJson(area);
             } else {
                 Log.v("tag", "地址信息获取失败");
+                scheduleSwitch();
             }
         }
     }
@@ -711,21 +727,25 @@
                 list, "getArea", new WebServiceUtil.CallBack() {
             @Override
             public void success(String result) {
-                // Responses of 5 characters or fewer are neither cached nor parsed, so no switch
-                // message is posted for them.
+                // Responses of 5 characters or fewer are neither cached nor parsed. The switch
+                // is still posted for them, without area data.
                 if (result.length() > 5) {
                     // 缓存获取的地址信息
                     Utils.storedData("area", result);
                     handleJson(result);
+                } else {
+                    scheduleSwitch();
                 }
             }
 
             @Override
             public void netWorkFaild(String result) {
+                scheduleSwitch();
             }
 
             @Override
             public void faild(String result) {
+                scheduleSwitch();
             }
         }, SplashActivity.this, "加载中...");
 
@@ -774,6 +794,18 @@
         Constants.listArea = list;
         Constants.listCity = cityMap;
         Constants.listInfo = counyMap;
+        scheduleSwitch();
+    }
+
+    /**
+     * Posts the delayed switch once: the guide on a first launch, otherwise the main screen.
+     * Later calls are ignored, so every startup and failure path can use it safely.
+     */
+    private void scheduleSwitch() {
+        if (switchScheduled) {
+            return;
+        }
+        switchScheduled = true;
         //第几次启动应用程序
         boolean mFirst = isFirstEnter(SplashActivity.this, SplashActivity.this.getClass().getName());
         if (mFirst) {
